Users can choose a source and a target language, but there is no way to flip them. A caller must write each side separately, and listeners briefly see both languages the same in between. Swapping should be one step that also works when nothing is saved.

Today the language preferences are written one at a time. setSourceLanguageInUserPreferences and setTargetLanguageInUserPreferences each open their own editor and call apply() for a single key. The getters fall back to "ms" for the source and "en" for the target. To swap the two, a caller has to read both values, then make two set calls. Between those calls the stored state is wrong. Take a fresh install: the first write makes the source "en" while the target is still "en". Any registered OnSharedPreferenceChangeListener reacts to that half-finished state. The caller also has to remember to go through the getters so the defaults apply, because nothing is actually stored under either key yet.

I want two small additions. The first writes both language keys through one editor and one apply(). The in-memory copy then holds both new values before listeners are told about either key. The second swaps the languages. It reads them through the existing getters, so the "ms" and "en" defaults still apply when nothing is saved, and writes them back reversed through the combined setter. I am keeping the existing single-language setters and getters exactly as they are. The language dialog probably still sets one side at a time, and that must keep working.

The swap should not check the codes. The getter comment already says language codes are stored as given, so the swap just moves strings around. If both sides hold the same code, the swap writes the same values back and nothing really changes. Listeners are still notified once per changed key, but after one apply() a listener that reads the other key sees the finished pair.

Examples. With nothing saved, a swap gives source "en" and target "ms". With source "fr" and target "ms" saved, a swap gives source "ms" and target "fr", and swapping again brings back "fr" and "ms". A test should pin down the fresh-install case, where the defaults get swapped. It should also check that two swaps return the original pair, and that the combined setter changes both getters at once.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Set both the source and target languages in a single write, so listeners never see
+     * one side updated without the other.
+     * @param sourceLanguage language to translate from
+     * @param targetLanguage language to translate to
+     */
+    public static void setLanguagesInUserPreferences(Context context, String sourceLanguage, String targetLanguage) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFERENCE_SOURCE_LANGUAGE, sourceLanguage);
+        editor.putString(PREFERENCE_TARGET_LANGUAGE, targetLanguage);
+        editor.apply();
+    }
+
+    /**
      * Returns the target language the user prefers to translate to.
      * The default is English.
      * @return target language
@@ -119,6 +133,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String language = settings.getString(PREFERENCE_TARGET_LANGUAGE, "en"); // Default English
         return language;
+    }
+
+    /**
+     * Swaps the source and target languages the user prefers. Unsaved languages take their
+     * defaults before being swapped.
+     */
+    public static void swapLanguagesInUserPreferences(Context context) {
+        String sourceLanguage = getSourceLanguageFromUserPreferences(context);
+        String targetLanguage = getTargetLanguageFromUserPreferences(context);
+        setLanguagesInUserPreferences(context, targetLanguage, sourceLanguage);
     }
 
     /**
